When the update screen is recreated while a download is still running, it calls `addTask` again with its new Handler. The manager rightly refuses to start a second task, but the new screen then shows nothing until the worker thread sends its next report. If the download is stalled or nearly done, that gap can be long, and the user sees an empty screen over a live download. A caller that joins a running task should at once get the latest status and byte counts the manager already knows. Starting a fresh task must still begin with no earlier state.

`addTask` always stores the caller's Handler in `progressHandler`. When `isFinished()` is false it only logs "任务正在执行，不提交新任务" and returns. Every download report the UI gets comes from `onDownload2`, which runs on the download thread and builds a fresh Message from the `DownloadInfo` it is given. Nothing keeps the last report. So a Handler that arrives mid-download stays silent until the task reports again. A report can also arrive while `progressHandler` is still null; it is only logged and then lost for good.

The update screen does check `isFinished()` and then calls `addTask(context, url, downloadHandler)`. A recreated screen therefore lands in exactly that rejected branch. The singleton already treats the newest Handler as the one to report to, so it should also bring that Handler up to date.

I will keep a snapshot of the most recent download report: the status code, total size, downloaded size, and a flag saying whether a snapshot exists. `onDownload2` records it whenever `downloadInfo` is non-null, before the check on whether a Handler exists. That way a report that arrives with no Handler is kept. In the rejected branch of `addTask` I re-send that snapshot through the existing `createMessage`. The new Handler then gets the same `what`/`obj` shape as any live report.

I store the raw values rather than reading them back from `progress`. The file only ever calls setters on `DownloadProgress`, and `createMessage` overwrites that shared object on every call, wifi messages included. A wifi notice uses sizes 0 and 0, so reading back after one would replay zeros. The wifi codes are never recorded because they never pass through `onDownload2`. I also considered replaying inside `createMessage` or in the wifi methods. That would mix the snapshot into paths that have nothing to do with joining a running task, so the replay stays limited to the rejected branch.

The snapshot must not leak into a new task. The submit branch clears it before building the new `DownloadTask`, so a restart cannot replay the previous run's finished state. The empty-path branch neither clears nor replays; it still only logs, as today. If the caller passes a null Handler, the replay logs and sends nothing, the same way the wifi methods treat a missing Handler. `cancelTask` does not need to change. Cancelling marks the task finished, so the next `addTask` goes through the submit branch and clears the snapshot there.

Threads matter here. Recording happens on the download thread, while clearing and replaying happen on the UI thread. I make the three small helpers `synchronized` on the manager so a replay never mixes a code from one report with sizes from another. Because `createMessage` writes the shared `progress`, a replay and a live report can still overwrite each other's sizes. That is the same hazard the comment on `createMessage` already warns about, so receivers that read it while handling the message are fine. I also adjust the two comments: the `addTask` one now says a running task's latest report is re-sent, and the `onDownload2` one says a report without a Handler is kept for that replay.

For an example, take a task whose last report had a total of 10240 bytes and a downloaded size of 2048, and a new Handler calling `addTask` while `isFinished()` is false. Today that Handler receives nothing until the next `onDownload2`. Afterwards it immediately gets a message with `what` equal to that report's code and a `DownloadProgress` set to 10240 and 2048. Now take a first `addTask` with no running task. Today and afterwards alike, it submits a task and sends nothing itself. The only difference is that it clears a snapshot that may be left over from an earlier run.

A test should drive `onDownload2` with a fake `DownloadInfo`, call `addTask` again while the task is unfinished, and check that the new Handler receives the recorded code and sizes. It should also check that after the task finishes, a fresh `addTask` replays nothing. A report delivered while the Handler was null should be replayed once a Handler joins, and wifi notices must not change what gets replayed.

@@ -31,6 +31,12 @@
 
 	private DownloadTask currentTask;
 
+	// 最近一次下载回调的快照，用于新接入的 Handler 补发当前状态
+	private boolean hasLastReport;
+	private int lastCode;
+	private long lastTotalSize;
+	private long lastDownloadSize;
+
 	public static DownloadManager2 getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager2();
@@ -51,16 +57,18 @@
 
 	public void addTask(Context context, String path, Handler forWhatHandler) {
 		// Replaced even when the task is rejected, so later reports go to the newest caller's
-		// Handler.
+		// Handler, which is also sent the running task's latest report right away.
 		progressHandler = forWhatHandler;
 		if (StringUtils.isEmpty(path)) {
 			SdkLog.debugLog("addTask异常，下载路径为空！");
 		} else if (isFinished()) {
 			SdkLog.debugLog("提交新任务");
+			clearLastReport();
 			currentTask = new DownloadTask(context, path, this);
 			taskQueue.enqueue(currentTask);
 		} else {
 			SdkLog.debugLog("任务正在执行，不提交新任务");
+			replayLastReport();
 		}
 	}
 
@@ -101,7 +109,11 @@
 	@Override
 	public void onDownload2(DownloadInfo downloadInfo) {
 		// Runs on the download thread; a null info or a missing Handler only logs and sends
-		// nothing.
+		// nothing, but a non-null info is kept so a Handler that joins later can be caught up.
+		if (downloadInfo != null) {
+			recordLastReport(downloadInfo);
+		}
+
 		boolean shouldSend = true;
 
 		shouldSend &= downloadInfo == null ? false : true;
@@ -113,6 +125,28 @@
 					downloadInfo.getDownloadSize()));
 		} else {
 			SdkLog.debugLog("onDownload() progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
+		}
+	}
+
+	private synchronized void recordLastReport(DownloadInfo downloadInfo) {
+		lastCode = downloadInfo.getCode();
+		lastTotalSize = downloadInfo.getTotalSize();
+		lastDownloadSize = downloadInfo.getDownloadSize();
+		hasLastReport = true;
+	}
+
+	private synchronized void clearLastReport() {
+		hasLastReport = false;
+	}
+
+	// 新 Handler 接入正在执行的任务时，补发最近一次下载状态
+	private synchronized void replayLastReport() {
+		if (!hasLastReport) {
+			SdkLog.debugLog("replayLastReport() 暂无下载状态");
+		} else if (progressHandler == null) {
+			SdkLog.debugLog("replayLastReport() progressHandler == null");
+		} else {
+			progressHandler.sendMessage(createMessage(lastCode, lastTotalSize, lastDownloadSize));
 		}
 	}
 
